On the resource screen, the item that shows the resources always draws its bold title and the gap beneath it, even when there are no resources to show. The user then sees a heading with blank space under it, which looks like a failed load or a broken page. When the resource list is empty, this item should draw nothing at all: no title, no gap, no flow row. It must also cope with the list going from empty to filled, or back, while on screen. With at least one resource, and on the profile screen, everything should look as it does today.

The resource layout draws three things in a fixed order: a bold title in the theme's titleMedium style, a 12 dp spacer, and a flow row whose content is a ResourceItemList built from the resource list and the navigation controller. Nothing between the start and the end of the trace section asks whether the list holds anything. The title and the spacer do not depend on the list at all, and the flow row receives it only as something to pass on to its content.

That is the cause of the problem. A heading promises content, and here it is emitted before anyone knows whether there is content. The flow row probably emits no children for an empty list, so it disappears on its own, but the heading and the gap stay behind. The decision has to be made above all three calls, because they make up one section and only make sense together.

Take an empty ArrayList as the first example. Under the present lines the title is drawn, 12 dp of space follows, and then comes a flow row with nothing to flow. Under the new lines isEmpty returns true, the composer opens and closes one group with nothing inside it, and the item contributes no title, no gap and no row.

Take a list of three resources as the second example. Today the title, the 12 dp spacer and the flow row are emitted with that list. Under the new lines isEmpty returns false and the same three calls run in the same order with the same arguments: bold weight, the 12 dp gap, 12 dp spacing in both directions and the limit of 2 passed to the flow row. What the user sees should be identical.

The simplest form would be a bare condition around the existing calls, but I do not want to leave it there. This code talks to the Composer directly, so a condition that changes which composables are emitted has to be marked with groups by hand. The composer matches what it stored last time by position and key. If the calls appear in one run and are gone in the next with no group around them, it has no clear boundary at which to discard or insert the section.

So each outcome gets its own replaceable group, with its own key. When the list goes from empty to filled, the key met at that position differs from the stored one, and the composer drops the old group and builds the section fresh. Going the other way, the stored section is removed as a whole, including the remembered lambda inside it. The empty outcome needs its group too, even though it emits nothing, because it is what the next run is compared with.

The two keys only have to differ from each other and stay constant between runs. I give them names as private constants, since two unexplained numbers in the middle of the branch would invite someone to merge or reuse them. The key already passed to the remembered flow row content stays as it is. It now sits inside the group for the filled case, where it is still reached at one stable position.

I also weigh hiding only the title, or only the spacer, and reject both. Without the title the gap would still push the following content down for no visible reason, and without the spacer the lonely heading would remain. A placeholder text for the empty case is another option, but it means choosing new wording for the screen, and this item has no way to tell "nothing exists" from "nothing has arrived yet". Drawing nothing is correct in both situations.

The section itself moves into a small private static method that takes the list, the navigation controller and the composer. The branch then reads as one decision with two outcomes, and the title, gap and row stay together, so a later change cannot easily put one of them outside the check. It stays private because nothing else needs it. The trace section still starts before the decision and ends after it, so the empty outcome is traced like the filled one.

The check reads the list each time the item runs and keeps no earlier answer. That matters because the field holds the caller's own ArrayList, not a copy. If the screen supplies a new list, the item sees the new size at once. If a caller changes the same list in place, a plain ArrayList does not notify the composer, so the heading appears or vanishes only on the next run of the item. This limit already applies to the resources themselves, and I leave it alone.

One effect outside this class needs a look. The item still exists in the lazy list when it is empty; it just has no height. If the enclosing list puts spacing between its items, that spacing would probably remain. Removing the item altogether would be a decision for the screen that registers it, so I keep the behaviour here to what the item draws. The class comments have to follow as well, since the header says that any id other than 0 draws a title, a spacer and a row without condition.

A test should compose the item with an empty list and check that no title node exists and that the item has zero height. It should then compose it with one resource and check that the title is present, which pins the boundary between zero and one. The most valuable case swaps an empty list for a filled one and back in the same composition, checking the title each time, because that is what would expose missing or identical groups. A profile item next to it guards that layout against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content chosen by `switchId`. Case 0 draws a profile header with a 24 dp spacer.
- * Any other id draws a bold title, a 12 dp spacer and a flow row of resource items. Each branch
- * runs only when the composer requires it, and skips the group otherwise.
+ * Any other id draws a bold title, a 12 dp spacer and a flow row of resource items, or nothing at
+ * all when there are no resources. Each branch runs only when the composer requires it, and skips
+ * the group otherwise.
  */
 package unnamed;
 
@@ -34,12 +35,24 @@
  */
 public final class ComposableScreenLambda implements Function3 {
     /**
+     * Group key used while the resource list is empty. It must differ from
+     * `FILLED_RESOURCES_GROUP_KEY`, so that the composer replaces the content when the list
+     * changes between empty and filled.
+     */
+    private static final int EMPTY_RESOURCES_GROUP_KEY = -840215367;
+    /**
+     * Group key used while there is at least one resource to show.
+     */
+    private static final int FILLED_RESOURCES_GROUP_KEY = 1187340512;
+
+    /**
      * 0 selects the profile layout; any other value selects the resource-category layout.
      */
     public final int switchId;
     /**
      * It is a `User` in case 0 and an `ArrayList` of resources otherwise. The casts in `invoke`
-     * depend on the constructor being given matching types.
+     * depend on the constructor being given matching types. The list may be empty, in which case
+     * the resource layout draws nothing. It is not copied, and is read each time the item runs.
      */
     public final Serializable arg1;
     /**
@@ -51,6 +64,22 @@
         switchId = id;
         arg1 = serializable;
         arg2 = object;
+    }
+
+    /**
+     * Draws the title, the gap and the flow row of the resource section. The three belong together,
+     * so this is called only when there is at least one resource.
+     */
+    private static void drawResourceSection(ArrayList arrayList, NavController navController, Composer composer) {
+        TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
+        // The title uses bold weight and the theme's `titleMedium` style; all other text
+        // parameters keep their defaults.
+        TextKt.Text_Nvy7gAk("\u8d44\u6e90\u5206\u7c7b", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 1572870, 0, 131006);
+        ComposeSpacers.Spacer(12.0f, 6, composer, Modifier.Companion);
+        Arrangement arrangement = Arrangement.INSTANCE;
+        // Items flow with 12 dp gaps in both directions. The item lambda is remembered so that the
+        // resource list and navigation controller are captured once per composition.
+        FlowLayoutKt.FlowRow(null, arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f)), arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f)), null, 2, 0, ComposableLambdaKt.rememberComposableLambda(-1453366922, true, new ResourceItemList(arrayList, navController), composer, 54), composer, 1597872, 41);
     }
 
     @Override
@@ -92,16 +121,17 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-5982959, i2, -1, "top.brilazo.community.ui.ResourceScreen.<anonymous>.<anonymous>.<anonymous> (ResourceScreen.kt:110)");
                     }
-                    TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getTitleMedium();
-                    // The title uses bold weight and the theme's `titleMedium` style; all other
-                    // text parameters keep their defaults.
-                    TextKt.Text_Nvy7gAk("\u8d44\u6e90\u5206\u7c7b", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 1572870, 0, 131006);
-                    ComposeSpacers.Spacer(12.0f, 6, composer2, Modifier.Companion);
-                    Arrangement arrangement = Arrangement.INSTANCE;
-                    // Items flow with 12 dp gaps in both directions. The item lambda is remembered
-                    // so that the resource list and navigation controller are captured once per
-                    // composition.
-                    FlowLayoutKt.FlowRow(null, arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f)), arrangement.spacedBy_0680j_4(Dp.constructor_impl(12.0f)), null, 2, 0, ComposableLambdaKt.rememberComposableLambda(-1453366922, true, new ResourceItemList(arrayList, navController), composer2, 54), composer2, 1597872, 41);
+                    // The two outcomes emit different content, so each has its own group. The list
+                    // may go from empty to filled, or back, between two runs of this item.
+                    if (arrayList.isEmpty()) {
+                        // A title with nothing under it would look broken, so nothing is drawn.
+                        composer2.startReplaceGroup(EMPTY_RESOURCES_GROUP_KEY);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(FILLED_RESOURCES_GROUP_KEY);
+                        drawResourceSection(arrayList, navController, composer2);
+                        composer2.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
